Reporting a post or a user whose id is null currently does nothing: no request goes out, the handler is never called, and the calling screen cannot tell that the report was dropped. Callers of the two report methods need to learn straight away whether a report was actually sent, so they can show an error. Reports with an id, and existing calls, must keep working as they do.

Both postReportPost and postReportUser wrap their whole body in a safe call on the id. When the id is null the block is skipped, nothing is posted, and the method ends as it does after a real send. The handler is the only route by which a caller hears anything, and in that case it is never passed on. A person who picks a report reason therefore gets neither a confirmation nor an error, and the screen has no sign that it should say something.

I want the methods themselves to answer the one question they can settle locally: was the request handed to HttpAgent? A Boolean result does that. The obvious alternative is to invoke the handler's failure path on a null id. That would mean making up an error for a request that never existed, and it would give current callers a callback they do not get today, possibly before the method has even returned. Throwing is worse, since the parameter is declared nullable and null is accepted input. A return value leaves handler behaviour untouched.

Take postReportPost(null, "spam", handler). Today it returns Unit and the handler stays silent, just as in the first moments of a real send. Afterwards it still posts nothing and still leaves the handler alone, but it returns false. With postReportPost("42", "spam", handler), the id is formatted into the URL and "spam" travels as the type parameter, both now and afterwards; the only difference is that the call then returns true. postReportUser behaves the same way with its own URL.

The meaning of true has to be stated carefully, because it is easy to read as "the report was accepted". It only says that the request was handed over; the server's answer still comes through the handler. I also leave an empty string alone: it is not null, so it is sent as before and yields true. Refusing it would take away whatever callback the handler gets for such a request today, which would be a step backwards for a caller that ignores the result. The header comment describes the null case for every method with a nullable id, so it should now say what the two report methods return, and each method's own comment should spell out the contract.

The report dialog and the user page call these methods as plain statements, so they should compile unchanged and simply ignore the result. They gain a visible error only once they check for false, which is separate follow-up work. A test should pin down that a null id gives false with no post and no handler call, and that a non-null id gives true with exactly one post carrying the same type and the same handler, for each of the two methods.

@@ -2,8 +2,9 @@
  * Builds request URLs and parameters for image EXIF lookups, post and user reports, the home-page
  * popup and its click report, then passes each to HttpAgent with the caller's handler, so results
  * arrive only through that handler. Methods that take a nullable id send nothing when it is null,
- * and the handler then gets no call from here. The three EXIF methods share one URL template and
- * differ only in the "type" query value.
+ * and the handler then gets no call from here. The two report methods return false in that case, and
+ * true once the request is handed to HttpAgent; true says nothing about the server's answer. The
+ * three EXIF methods share one URL template and differ only in the "type" query value.
  */
 package com.ss.android.evvidex.common.dialog.model
 
@@ -58,9 +59,13 @@
 
     /**
      * 举报作品
+     *
+     * @return true when the report was handed to HttpAgent, whose outcome then reaches the handler;
+     * false when postId is null. On false nothing is sent and the handler gets no call, so the
+     * caller has to tell the user that the report failed.
      */
     @JvmStatic
-    fun postReportPost(postId: String?, type: String, handler: SimpleJsonResponseHandler) {
+    fun postReportPost(postId: String?, type: String, handler: SimpleJsonResponseHandler): Boolean {
         postId?.let {
             val params = HashMap<String, String?>()
             params["type"] = type
@@ -68,20 +73,30 @@
             // parameter.
             val url = String.format(Urls.TC_POST_POSTS_REPORT, it)
             HttpAgent.post(url, params, handler)
+            return true
         }
+        // Without an id there is no post to report, and only the return value can say so.
+        return false
     }
 
     /**
      * 举报作者
+     *
+     * @return true when the report was handed to HttpAgent, whose outcome then reaches the handler;
+     * false when userId is null. On false nothing is sent and the handler gets no call, so the
+     * caller has to tell the user that the report failed.
      */
     @JvmStatic
-    fun postReportUser(userId: String?, type: String, handler: SimpleJsonResponseHandler) {
+    fun postReportUser(userId: String?, type: String, handler: SimpleJsonResponseHandler): Boolean {
         userId?.let {
             val params = HashMap<String, String>()
             params["type"] = type
             val url = String.format(Urls.TC_POST_USERS_REPORT, it)
             HttpAgent.post(url, params, handler)
+            return true
         }
+        // Without an id there is no user to report, and only the return value can say so.
+        return false
     }
 
     /**
